Building a group for a large project is slow: after picking a project, every worker has to be ticked one row at a time. There is also no quick way to undo a selection except unticking each row again. The add-group screen should offer a way to tick every listed worker at once and another to clear every tick. Both should appear only while a project's workforce is actually listed. SAVE must keep working exactly as today, with the same menu id and the same request body.

Today the toolbar menu holds a single item. onCreateOptionsMenu adds SAVE with id 1 and shows it as always visible. onOptionsItemSelected calls createGroupRequest for that id, goes back for the home arrow, and returns true for everything. Worker selection lives entirely in userList. getUserData fills it with UserModel rows whose selected value starts at 0. createGroupRequest then walks the list and puts a wfId into groupDetail for every row whose selected value is 1. The only way a value becomes 1 is the row toggle inside UserSelectionAdapter, one worker at a time.

That is the gap. Take a project whose workforce reply has forty entries, where the whole crew should form one group. The user has to make forty taps before SAVE sends a groupDetail array of forty objects. Clearing a mistaken selection costs the same. There is no bulk path, even though the data model already supports one: selected is a plain int on each UserModel, and createGroupRequest already reads exactly that field.

I want two overflow entries, "Select all" and "Clear selection". Both set the same value on every row. One shared method can do the work: it takes the value (1 or 0), writes it into each UserModel in userList, and then notifies userSelectionAdapter so the rows redraw. Because createGroupRequest reads the same models, the next SAVE sends every wfId or none, with no change needed in the request code. The adapter probably binds its check state from getSelected, since notifyDataSetChanged is already how getUserData refreshes it. That binding still needs a check on the adapter side.

I considered a single toggle item whose label flips between the two meanings. The trouble is that ticks change inside the adapter without telling the activity. On current Android versions the options menu counts as always open, so onPrepareOptionsMenu runs only when invalidateOptionsMenu is called. A flipping label would go stale as soon as the user ticked a row by hand. Two fixed items avoid that problem, because neither depends on the current tick state. The only state they depend on is whether any workers are listed, and that changes only inside getUserData, where I control when the menu is invalidated.

The item ids become named constants. MENU_SAVE stays 1, and MENU_SELECT_ALL and MENU_CLEAR_SELECTION are 2 and 3. Keeping SAVE at 1 matters: the grouping test builds the activity and passes a save item to onOptionsItemSelected, and that item probably carries id 1. The title of SAVE keeps its HTML font markup and SHOW_AS_ACTION_ALWAYS. The two new items use SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the toolbar next to SAVE. Their titles are hard-coded English, the same as the SAVE label, rather than keys looked up in the language map, because the screen already hard-codes SAVE.

Visibility goes into a new onPrepareOptionsMenu. It looks up both items with findItem and sets them visible only when userList is not empty, then returns the superclass result. The null checks on findItem cost nothing and keep the method safe if it ever runs against a menu that lacks the items. When the menu is first built, no project reply has arrived yet, so userList is probably still empty and both entries start hidden.

getUserData has to tell the menu when the list changes, and there are three moments where that happens. First, right after userList.clear() and the adapter notification, the list is empty. This covers both the isError reply and a successful reply with an empty data array, so both entries hide. Second, after the parsing loop finishes and before the dialog closes, the list holds the new workforce, so they show. Third, in the JSONException catch: a missing key ends the loop, but the rows parsed before it stay listed, so the menu must reflect whatever made it in. invalidateOptionsMenu is called from inside the anonymous listener, where it resolves to the activity's own method. That is the same way setupRecyclerView and getUserData are already called from those listeners.

The network error listener in getUserData does not touch userList, because the clear happens only in onResponse. So the menu state the previous reply left behind stays correct, and that path needs no call.

The new method checks userSelectionAdapter for null before notifying, just as getUserData does, because the adapter is created only when the first worker row arrives. In practice the items are hidden whenever the list is empty, so the null case should not be reachable from the menu. I keep the check anyway, and update the field's comment so it names both callers. I also add a short Toast after each bulk action. Unlike a row toggle, an overflow action happens away from the list, and a confirmation tells the user what changed. The selecting message includes the count, which is simply userList.size() at that moment. Toast is already imported and used by the save error listener, so this needs no new import.

Here is a worked example. The list holds three workers with selected values 1, 0 and 1. Today SAVE sends a groupDetail with the first and third wfId. After "Select all", all three values are 1, SAVE sends all three wfIds, and the toast reads "3 workers selected". After "Clear selection", all three are 0 and SAVE sends an empty groupDetail array. That is the same body as pressing SAVE today without ticking anything, so the server sees no new shape of request.

Now the project-change edge case. Say the user selects all on project A, then picks project B in the spinner. onItemSelected calls getUserData, the reply clears userList, and every new UserModel starts at 0. Nothing from project A leaks into B, and the menu is invalidated twice along the way, once on clear and once after the loop. If B's reply carries isError, the list stays empty and the entries stay hidden, so a bulk action cannot run against A's rows after that reply; a network error, though, leaves A's rows listed.

The rest of the screen stays as it is. onOptionsItemSelected still returns true for every id. The home arrow still calls onBackPressed. createGroupRequest, its guard on projectModel, its URL and its parameters are untouched. The class header comment gains a sentence describing the two overflow items, and the comment above onCreateOptionsMenu now describes all three items instead of one.

A test should pin down three things. First, with a workforce loaded, calling onOptionsItemSelected with id 2 leaves every UserModel in userList with selected 1, and id 3 brings them all back to 0. Second, onPrepareOptionsMenu hides both items before any workforce arrives and shows them once rows exist. Third, a save item with id 1 still reaches createGroupRequest, so the existing save-path test keeps passing without any change.

@@ -4,8 +4,9 @@
  * ticked. The effective date starts at the current moment and can be changed through a date
  * picker. The SAVE menu item posts the set id, the chosen project, the effective date, an active
  * or inactive status and the ticked workers, then closes the screen when the server reports no
- * error. Each of the three network calls sends the same session headers, is tried once, and shows
- * a progress dialog until a response or error arrives.
+ * error. Two overflow menu items, shown only while workers are listed, tick or clear every worker
+ * at once. Each of the three network calls sends the same session headers, is tried once, and
+ * shows a progress dialog until a response or error arrives.
  */
 package in.soldatia.dlone.grouping.activity;
 
@@ -72,8 +73,8 @@
      */
     private ArrayList<UserModel> userList = new ArrayList<>();
     /**
-     * Null until the first worker row arrives, which is why getUserData checks it before
-     * notifying.
+     * Null until the first worker row arrives, which is why getUserData and setAllSelected check
+     * it before notifying.
      */
     private UserSelectionAdapter userSelectionAdapter;
 
@@ -113,6 +114,14 @@
      * Fixed at 1 and sent with every request on this screen.
      */
     private Long setId = 1L;
+
+    /**
+     * Ids of the toolbar menu items. SAVE keeps id 1; the two bulk selection items live in the
+     * overflow and are shown only while userList holds workers.
+     */
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_CLEAR_SELECTION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +295,8 @@
                             userList.clear ();
                             if (userSelectionAdapter != null)
                                 userSelectionAdapter.notifyDataSetChanged ();
+                            // The emptied list hides the bulk selection items until rows arrive.
+                            invalidateOptionsMenu ();
 
                             JSONObject responseObj = new JSONObject(response);
                             if (responseObj.has ("isError") && responseObj.getBoolean ("isError"))
@@ -311,10 +322,15 @@
                                     // the one notified above.
                                     setupRecyclerView ();
                                 }
+                                // Rows are listed now, so the bulk selection items can show.
+                                invalidateOptionsMenu ();
                                 dialog.dismiss ();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows parsed before the failure stay listed; refresh the menu for
+                            // them.
+                            invalidateOptionsMenu ();
                             dialog.dismiss();
                         }
                     }
@@ -364,21 +380,57 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds one always-visible item with id 1, its title coloured through HTML font markup;
-        // onOptionsItemSelected matches on that id.
-        menu.add(0, 1, 0, Html.fromHtml ("<font color='#f18121'>SAVE</font>")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Adds the always-visible SAVE item with id MENU_SAVE (1), its title coloured through HTML
+        // font markup, and two overflow items for ticking or clearing every worker at once;
+        // onOptionsItemSelected matches on these ids.
+        menu.add(0, MENU_SAVE, 0, Html.fromHtml ("<font color='#f18121'>SAVE</font>")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_SELECT_ALL, 1, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_CLEAR_SELECTION, 2, "Clear selection").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk items only make sense while a workforce is listed. This runs again whenever
+        // getUserData calls invalidateOptionsMenu after changing userList.
+        boolean hasWorkers = !userList.isEmpty ();
+        MenuItem selectAllItem = menu.findItem (MENU_SELECT_ALL);
+        if (selectAllItem != null)
+            selectAllItem.setVisible (hasWorkers);
+        MenuItem clearItem = menu.findItem (MENU_CLEAR_SELECTION);
+        if (clearItem != null)
+            clearItem.setVisible (hasWorkers);
+        return super.onPrepareOptionsMenu (menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so each menu event is treated as consumed, unknown ids
         // included.
-        if (item.getItemId() == 1)
+        if (item.getItemId() == MENU_SAVE)
             createGroupRequest ();
+        else if (item.getItemId() == MENU_SELECT_ALL)
+            setAllSelected (1);
+        else if (item.getItemId() == MENU_CLEAR_SELECTION)
+            setAllSelected (0);
         else if (item.getItemId() == android.R.id.home)
             onBackPressed ();
         return true;
+    }
+
+    /**
+     * Gives every listed worker the same selected value, 1 to tick or 0 to clear, and redraws the
+     * list so the rows show it. createGroupRequest reads the same values, so a following SAVE
+     * sends every wfId or none.
+     */
+    private void setAllSelected(int selected) {
+        for (int i = 0; i < userList.size (); i++)
+            userList.get (i).setSelected (selected);
+        if (userSelectionAdapter != null)
+            userSelectionAdapter.notifyDataSetChanged ();
+
+        String message = selected == 1 ? userList.size () + " workers selected" : "Selection cleared";
+        Toast.makeText (AddDleGroupActivity.this, message, Toast.LENGTH_SHORT).show ();
     }
 
     /**
